Tapping the new-business action twice in quick succession can open two gather screens, or two business-type dialogs stacked on each other. Both gather screens are started with the same request and later report back into the same tab reload and upload/submit handling, so a user can end up with a duplicate gather and two competing starts. Only one new gather should be in progress from this list at a time. The action should look unavailable while one is open, and this should still hold after the screen is recreated while the gather screen is up.

Today a click on actionNewView goes through onClick. After the push-business check and the login check, it either calls startGatherActivity straight away with a status chosen from the authorities, or it calls showBizTypeDialog. Nothing records that a launch is under way. startGatherActivity builds an intent and calls startActivityForResult with request code 2 every time it is called. The dialog is inflated and shown every time showBizTypeDialog runs.

The cause of the duplicates is the time between a tap and the moment the new window covers the list. With config 00051 set to "0", a double tap delivers two click events to onClick. Each passes the same checks and each calls startGatherActivity. Two GatherActivity instances are started, both with request code 2, and each later reaches onActivityResult. There, each one reloads a tab and, for result 2 or 3, posts a startUpload or startSubmit for its own gatherId. In the dialog branch the same double tap inflates two new_biz_dialog_content views and shows two confirm dialogs. Confirming both starts two gathers again.

I want one rule: from the moment this fragment begins a new gather, whether through the dialog or directly, until GatherActivity answers request 2, no further new gather can begin from here. I keep this state in a boolean field, gatherLaunching, and change it only through one small setter. The setter also calls setEnabled on actionNewView, so the action greys out while a gather is open and taps on it are not delivered at all. The enabled state and the flag cannot drift apart if one method owns both. The setter checks actionNewView for null because bindViews returns early when getView is null and then never assigns the field.

I thought about only disabling the view inside onClick. The flag is still needed, though: it must survive recreation, and startGatherActivity must be able to refuse a second call that reaches it through a second dialog's confirm button. So disabling is the visible effect, and the field is the source of truth. startGatherActivity itself returns early when gatherLaunching is already set, and otherwise sets it before calling startActivityForResult. Putting the guard at that single choke point covers both the direct path in onClick and the confirm lambda in showBizTypeDialog.

Clearing must happen on every answer to request code 2, not only on the handled ones. The existing condition in onActivityResult only goes further when resultCode > 0 and data != null. A cancel, which arrives as result code 0 and usually with null data, would never reset anything if I cleared inside that block, and the action would stay disabled for good. So I put a separate check for requestCode == 2 ahead of the existing one. It resets the flag before the result is looked at, and the reload and start logic below stays exactly as it is. The comment above that existing condition now describes what is handled beyond the reset.

Take two cases. A user with config 00051 at "0" and authority APP10006 double-taps the action. Today both taps call startGatherActivity(null, "01"), and two gather screens open. With the new lines the first tap sets gatherLaunching and disables the view, so the second touch is not delivered. If a second click event were still queued and reached onClick, the pending check there would send it straight back. Only one screen opens. Later that screen returns resultCode 2 with businessStatus "01" and gatherId 7. The flag is cleared and the action is enabled again. Then, as before, the applying tab reloads gather 7 and a post on its listView starts the upload of gather 7. If instead the user backs out and the result code is 0, today nothing happens. With the new lines the flag is cleared and the action becomes usable, and still nothing is reloaded.

The dialog branch needs its own handling, because the gather is not started until the user confirms. A dialog can also be dismissed without confirming. Setting gatherLaunching when the dialog opens would leave it stuck after a cancel, since no result for request 2 ever comes. DialogHelper.showConfirmDialog is called with a null right after the positive listener that is probably a negative listener. I do not want to depend on what its parameters mean or what it returns. Instead I keep a reference to the inflated content view in bizTypeDialogView while the dialog is up, and I watch it with View.OnAttachStateChangeListener. Confirm, cancel and back all remove the dialog window, which detaches the content view, and in onViewDetachedFromWindow I drop the reference if it is still the same view.

I considered checking getWindowToken on the stored view instead. That fails for the double tap I care about most. Right after show() the view is not attached yet, so a second click processed before the first layout pass would see no token and open a second dialog. Holding the reference from the moment of inflation closes that gap. The pending check in onClick is the OR of gatherLaunching and a non-null bizTypeDialogView, and it runs before the push-business check, so a blocked tap shows no message at all.

In the confirm path the order is fine. The lambda calls startGatherActivity, which sets the flag while the dialog view is still attached. After the dialog goes away the reference is dropped, and only the flag keeps blocking until the result arrives. There is no moment where both are clear while a gather is open.

Recreation is the remaining case. If the activity is recreated while GatherActivity is in front, the new fragment instance would start with the flag false and the action enabled. A tap could then open a second gather, even though the first one will still deliver its result to this fragment later, because fragment request codes are carried across recreation. I override onSaveInstanceState to write the flag under a private key, and in initView I read it back when a saved bundle exists. That key is only local instance state and nothing on a server reads it. When the bundle is null I keep the current field value rather than forcing false. The fragment instance can survive while only its view is rebuilt, and then the flag is still correct in memory. In both cases the setter runs after actionNewView.setOnClickListener, so the rebuilt view shows the right enabled state. bindViews must already have run by then, since initView already uses actionNewView.

The dialog reference is deliberately not saved. A dialog shown through DialogHelper belongs to the old activity and goes away with it, and a recreated fragment has no dialog of its own to track. One weak spot remains. If showConfirmDialog ever failed to show the dialog, for example on a finishing activity, the view would never attach or detach and the reference would linger. That only happens while the screen is going away anyway, so I accept it.

Nothing that callers see changes. MainActivity still creates this class by name as the normal-business tab, and BizTypeSpinnerListener still holds a NewBizFragment owner. currentTabIndex, isReturnedMode and the request and result codes are untouched, and so are the intent extras businessType and businessStatus. The visibility rule for APP10008 in bindViews stays as it is. A hidden action simply also carries an enabled state that no one sees.

A test should pin down several things. A second call to startGatherActivity before any result starts nothing, and the action is disabled right after the first. Any onActivityResult with request code 2 re-enables it, including result code 0 with null data, while request codes other than 2 leave it disabled. A second click while the type dialog is showing opens no second dialog, and dismissing the dialog without confirming makes the action usable again. After a save-and-restore while a gather is open the action is still disabled, and it becomes enabled once the result arrives. The existing behaviour should also be checked: status "30" with result code 3 still reloads the signing tab and posts startSubmit for the returned gatherId.

@@ -32,13 +32,51 @@
  */
 public class NewBizFragment extends BusinessListFragment {
 
+  private static final String STATE_GATHER_LAUNCHING = "NewBizFragment.gatherLaunching";
+
   private View actionNewView;
 
   /**
+   * True from the moment GatherActivity is started with request code 2 until any result for that
+   * request comes back, whatever its result code. Kept in the saved state so a recreated fragment
+   * still knows that a gather is open.
+   */
+  private boolean gatherLaunching;
+
+  /**
+   * Content view of the business-type dialog from the moment it is inflated until the dialog window
+   * goes away. While it is set, no second dialog is shown.
+   */
+  private View bizTypeDialogView;
+
+  /**
+   * Updates the launch flag and greys out the new action while a gather is open, so repeated taps
+   * are not delivered and the user sees why.
+   */
+  private void setGatherLaunching(boolean launching) {
+    gatherLaunching = launching;
+    if (actionNewView != null) {
+      actionNewView.setEnabled(!launching);
+    }
+  }
+
+  /**
+   * Whether a new gather is already on its way: GatherActivity is open for request code 2, or the
+   * business-type dialog has not been dismissed yet.
+   */
+  private boolean isNewGatherPending() {
+    return gatherLaunching || bizTypeDialogView != null;
+  }
+
+  /**
    * Uses request code 2, which onActivityResult checks for. busiTp is null when the type dialog is
-   * skipped.
+   * skipped. Does nothing while a gather started here is still open.
    */
   private void startGatherActivity(String busiTp, String bizStatus) {
+    if (gatherLaunching) {
+      return;
+    }
+    setGatherLaunching(true);
     Intent intent = new Intent(activity, GatherActivity.class);
     intent.putExtra("businessType", busiTp);
     intent.putExtra("businessStatus", bizStatus);
@@ -47,6 +85,21 @@
 
   private void showBizTypeDialog() {
     View titleDialogView = View.inflate(activity, R.layout.new_biz_dialog_content, null);
+
+    bizTypeDialogView = titleDialogView;
+    titleDialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // Confirm, cancel and back all remove the dialog window, which frees the new action again.
+        if (bizTypeDialogView == v) {
+          bizTypeDialogView = null;
+        }
+      }
+    });
 
     final Spinner spinner = (Spinner) titleDialogView.findViewById(R.id.spnBizType);
     final TextView statusView = (TextView) titleDialogView.findViewById(R.id.txtBizStatus);
@@ -93,12 +146,32 @@
   protected void initView(Bundle savedInstanceState) {
     super.initView(savedInstanceState);
     actionNewView.setOnClickListener(this);
+
+    // A gather that was open before the fragment was recreated still answers request 2 later, so the
+    // new action stays blocked until that result arrives. Without saved state the current value is
+    // kept, because only the view may have been rebuilt.
+    if (savedInstanceState != null) {
+      gatherLaunching = savedInstanceState.getBoolean(STATE_GATHER_LAUNCHING, gatherLaunching);
+    }
+    setGatherLaunching(gatherLaunching);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GATHER_LAUNCHING, gatherLaunching);
   }
 
   @Override
   public void onClick(View v) {
     super.onClick(v);
     if (v == actionNewView) {
+      // A gather is already open or the type dialog is still up; a second one would only race the
+      // first for the same result.
+      if (isNewGatherPending()) {
+        return;
+      }
+
       // 启动新增业务界面
       if (activity.hasPushBiz()) {
         DialogHelper.showTimedDialogRes(activity, R.string.comm_msg_exists_fetching_list_data, 0);
@@ -122,8 +195,14 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only request 2 with a positive result code and non-null data is handled; a missing gatherId
-    // becomes -1.
+    // Any answer to request 2, including a cancel or a result without data, means GatherActivity is
+    // closed again, so the new action becomes usable before the result itself is looked at.
+    if (requestCode == 2) {
+      setGatherLaunching(false);
+    }
+
+    // Beyond that, only request 2 with a positive result code and non-null data is handled; a
+    // missing gatherId becomes -1.
     if (requestCode == 2 && resultCode > 0 && data != null) {
       int gatherId = data.getIntExtra("gatherId", -1);
 
